In BaseCameraActivity, the observers for the status text and the scan result bury their work in nested scope functions, where an inner `it` hides an outer one. This makes it hard to tell which value is checked, displayed or returned to the caller. Make both observers read straight through, with the null handling up front. Behaviour must stay the same, including the status texts, the activity result and the handling of null values.

Both observers do simple work inside nested scopes. The status observer opens `statusTextView?.apply`, then `it?.let`, and only then picks a string resource. In the inner block `it` is the non-null state, while one level up it is the possibly null observer value, and `text` belongs to the receiver of `apply`. The result observer has the same problem: `it` is first the event and then, inside `also`, the unhandled content. The same name therefore means the event on one line and the object passed to `putExtra` a few lines later.

The result observer already starts with `it ?: return@Observer`, so an early return is the natural form for both places. In the status observer I bind the non-null value to `state`, run the `when` on it, and assign through `statusTextView?.text`. In the result observer, one line covers both a null event and content that has already been handled, and binds the rest to `content`. I considered only naming the lambda parameters, but that removes the shadowing and keeps the nesting. A shared helper for observing non-null values would be more machinery than two short blocks need, and the two observers unwrap different things anyway.

For the status text, take `TakePictureState.SMILING` with a text view present. Today `resId` becomes `R.string.sns_manualCapture_state_smiling` and the view shows that string, and the new lines do exactly the same. With a null state, the present `let` block is skipped and the text stays as it was; the early return now has that effect. When `statusTextView` is null, the new code still runs the `when`, but that only selects a resource id. The safe-call assignment then skips `getString` as well, so nothing observable differs. The `when` stays without an `else`, so the comment above it remains true.

For the result, take content whose `document` is set and whose `rawDocument` is null. Both versions build an `Intent` without `DOCUMENT_RESULT`, set `RESULT_OK` and finish. With both fields set, both versions attach the content object itself under that key. A null event, or a null from `getContentIfNotHandled()`, leaves the activity open with no result set, as it does now. `getContentIfNotHandled()` must still be called exactly once per delivery, because its name suggests that the call marks the content as handled. Storing its return value in `content` ensures that.

`BaseGalleryActivity` extends this class and calls `super.onCreate`, so it probably relies on these observers too. It needs no adjustment, because no member or signature changes. A test should pin down that a null state keeps the previous text and that each of the three states shows its own string. For results, it should check that the extra is present only when `document` and `rawDocument` are both non-null, and that already handled content does not finish the activity.

@@ -100,16 +100,13 @@
       Observer {
         // A null state leaves the text unchanged; the when has no else, so it compiles only while
         // these three cases cover every TakePictureState.
-        statusTextView?.apply {
-          it?.let {
-            val resId = when (it) {
-              TakePictureState.REGULAR -> R.string.sns_manualCapture_state_regular
-              TakePictureState.BLINKING -> R.string.sns_manualCapture_state_blinking
-              TakePictureState.SMILING -> R.string.sns_manualCapture_state_smiling
-            }
-            text = getString(resId)
-          }
+        val state = it ?: return@Observer
+        val resId = when (state) {
+          TakePictureState.REGULAR -> R.string.sns_manualCapture_state_regular
+          TakePictureState.BLINKING -> R.string.sns_manualCapture_state_blinking
+          TakePictureState.SMILING -> R.string.sns_manualCapture_state_smiling
         }
+        statusTextView?.text = getString(resId)
       }
     )
 
@@ -150,18 +147,16 @@
     viewModel.resultEvents.observe(
       this,
       Observer {
-        it ?: return@Observer
-        it.getContentIfNotHandled()?.also {
-          val result = Intent().apply {
-            // The document is attached only when both document and rawDocument are set; otherwise
-            // the activity still finishes with RESULT_OK and an Intent without the extra.
-            if (it.document != null && it.rawDocument != null) {
-              putExtra("DOCUMENT_RESULT", it)
-            }
+        val content = it?.getContentIfNotHandled() ?: return@Observer
+        val result = Intent().apply {
+          // The document is attached only when both document and rawDocument are set; otherwise
+          // the activity still finishes with RESULT_OK and an Intent without the extra.
+          if (content.document != null && content.rawDocument != null) {
+            putExtra("DOCUMENT_RESULT", content)
           }
-          setResult(Activity.RESULT_OK, result)
-          finish()
         }
+        setResult(Activity.RESULT_OK, result)
+        finish()
       }
     )
 
